The code that adds the album screen's sections says several things twice. The "other versions" and "releases for you" sections each spell out the same emptiness check and the same long list construction, differing only in a few values. The song section refers to one list under two names. Someone adjusting one section can easily miss the other, or wonder whether the two names mean different lists. Each shared piece should be stated once, so that only the real differences stand out. The screen must keep the same items, keys, order and conditions.

The two optional sections near the end of `invoke` are the same code with different values. Each casts a state's value to `List`, checks that it is not empty, adds a title item, builds an `OtherVersionsList` from eight arguments and wraps it in a `z1.c_2`. Of those eight arguments only the variant number and the state differ; `listRepository`, `itemState`, `sharedState`, `controller`, `navigator` and `scope` are repeated in the same order. The comment in the first section even has to explain that the second passes the other arguments unchanged, which is a sign that the code should say so itself.

The song section has a smaller form of the same problem. `songList` is a plain alias of `songs`: it is assigned once, never reassigned, and then used for the emptiness check, the size, the key, the content type and the row content. A reader has to confirm that it is neither a copy nor a filtered view before trusting that the row count and the row data belong together. Using `songs` directly removes that question, and the comment beside the `s` call needs to follow the name.

For the two later sections I want two small private helpers. `hasEntries` holds the cast and the emptiness check, and `versionsContent` holds the `OtherVersionsList` construction and its wrapping. The variant, the state and the number given to `z1.c_2` become parameters, because those are exactly what varies. The calls in `invoke` then show the section keys and those three values, with nothing else to compare by eye.

I considered one helper that adds a whole section, title included. It would need two keys, a title, a variant, a state and a number, so each call would be a long row of positional arguments, two of them strings that are easy to swap. It would also tie the helper to the declared type of the titles in `AlbumDetailItems`, which I would have to check first. Leaving the `f0.h_2.r` calls in `invoke` keeps the item order readable there and keeps each key string next to the condition that governs it. A loop over the two sections would hide the differences even more.

Take `otherVersions` holding two entries and `releasesForYou` holding an empty list. The present lines add `other_versions_title`, then `other_versions_list` with variant 0 and the number 98452903, and add nothing for releases. Under the new lines `hasEntries(otherVersions)` is true and `versionsContent(0, otherVersions, 98452903)` builds the same content under the same key, while `hasEntries(releasesForYou)` is false, so that section is again skipped. With the contents swapped, only the releases pair appears, with variant 1 and 1383515432.

The edges stay where they are. A state holding null fails today with a `NullPointerException` on `isEmpty`, and `hasEntries` does the same, so the remark that the value must be a non-null list moves to that helper rather than disappearing. Each state is still read once per section at the point of its check, and the titles are still added before the lists. For songs, a list of three entries still passes 3 to `listScope.s`, and an empty one still adds neither the title nor the rows.

The two numbers passed to `z1.c_2` deserve care. They differ between the sections, and I take them to identify the content, so each stays an explicit argument at its own call. Deriving them from the variant or sharing one value would be a change of behaviour. The constructor is untouched, so `ScreenComponentsKt`, which builds this object with the songs and the album state first, needs no adjustment.

A test worth having would run `invoke` against a recording list scope and compare the sequence of keys for the four combinations of empty and non-empty `otherVersions` and `releasesForYou`. It should also check that each list content receives its own state and variant, since mixing those up is the one mistake a shared helper makes easy. A further case with empty `songs` would pin down that `songs_title` is absent while the later sections still appear.

@@ -87,36 +87,27 @@
             AlbumContent header = new AlbumContent(album, headerFlag, canvasArtwork, (navigation.Navigator) navigator, headerSecondFlag,
                     repository, (runtime.StateHolder) sharedState, (runtime.StateHolder) itemState, appContainer, (runtime.StateHolder) songState, (runtime.StateHolder) headerState, (runtime.StateHolder) headerExtraState);
             f0.h_2.r(listScope, "album_header", new z1.c_2(1055396766, true, header), 2);
-            List songList = songs;
             // An empty songs list drops the title and the rows, while the header and the later
             // sections still appear.
-            if (!songList.isEmpty()) {
+            if (!songs.isEmpty()) {
                 f0.h_2.r(listScope, "songs_title", AlbumDetailItems.songsTitle, 2);
                 v3.v_2 keySource = new v3.v_2((byte) 0, 23);
-                int size = songList.size();
-                n0.d0_2 key = new n0.d0_2(keySource, songList, 14);
-                ListItemContentType contentType = new ListItemContentType(26, songList);
-                SongListItemContent item = new SongListItemContent(songList, secondaryList, songList, songListState,
+                int size = songs.size();
+                n0.d0_2 key = new n0.d0_2(keySource, songs, 14);
+                ListItemContentType contentType = new ListItemContentType(26, songs);
+                SongListItemContent item = new SongListItemContent(songs, secondaryList, songs, songListState,
                         controller, itemState, appContainer, songState, album, sharedState, listRepository, navigator);
                 // Registers size items in one call; the key, the content type and the row content
-                // are each given the same songList, along with size taken from it.
+                // are each given the same songs list, along with size taken from it.
                 listScope.s(size, key, contentType, new z1.c_2(2039820996, true, item));
             }
-            // The state value is cast to List and checked for emptiness, so it must hold a
-            // non-null list.
-            if (!((List) otherVersions.getValue()).isEmpty()) {
+            if (hasEntries(otherVersions)) {
                 f0.h_2.r(listScope, "other_versions_title", AlbumDetailItems.otherVersionsTitle, 2);
-                // OtherVersionsList gets variant 0 and the otherVersions state here; the releases
-                // section below passes 1 and releasesForYou, with the other arguments the same.
-                OtherVersionsList list = new OtherVersionsList(0, listRepository, otherVersions, itemState, sharedState,
-                        controller, navigator, scope);
-                f0.h_2.r(listScope, "other_versions_list", new z1.c_2(98452903, true, list), 2);
+                f0.h_2.r(listScope, "other_versions_list", versionsContent(0, otherVersions, 98452903), 2);
             }
-            if (!((List) releasesForYou.getValue()).isEmpty()) {
+            if (hasEntries(releasesForYou)) {
                 f0.h_2.r(listScope, "releases_for_you_title", AlbumDetailItems.releasesForYouTitle, 2);
-                OtherVersionsList list = new OtherVersionsList(1, listRepository, releasesForYou, itemState,
-                        sharedState, controller, navigator, scope);
-                f0.h_2.r(listScope, "releases_for_you_list", new z1.c_2(1383515432, true, list), 2);
+                f0.h_2.r(listScope, "releases_for_you_list", versionsContent(1, releasesForYou, 1383515432), 2);
             }
             // Added after the optional sections whenever the album is loaded, so it is always the
             // last item.
@@ -127,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state value is cast to List and checked for emptiness, so it must hold a non-null list.
+     */
+    private static boolean hasEntries(p1.l2_2 state) {
+        return !((List) state.getValue()).isEmpty();
+    }
+
+    /**
+     * Builds the list content shared by the "other versions" section (variant 0) and the "releases
+     * for you" section (variant 1). Each section passes its own state and its own contentKey.
+     */
+    private z1.c_2 versionsContent(int variant, p1.l2_2 versions, int contentKey) {
+        OtherVersionsList list = new OtherVersionsList(variant, listRepository, versions, itemState, sharedState,
+                controller, navigator, scope);
+        return new z1.c_2(contentKey, true, list);
+    }
 }
